The device tab screen gives a caller no way to choose the tab it opens on. A shortcut to the timer list or the settings has to drop the user on whatever tab comes up first and leave them to tap across.

Let whoever launches the screen ask for the control, timer or settings tab, including when the screen is already open and is launched again. Launches that ask for nothing must behave as now. A recreated screen must not jump back to the requested tab. An unknown tab should be refused when the launch is prepared and ignored on arrival.

The screen holds three pages: control, timers and settings. Its onCreate registers the receiver for the two adjustment broadcasts, makes the top line visible and stops there. Nothing in it looks at the launching intent for a tab, so the base class alone decides which page comes first. That is probably the control page, since it has position 0 and a tab host normally starts on its first tab.

The only code here that moves between tabs is the broadcast receiver, and it can only go one way. Both the orientation result and a successful on/off result call tabHost.setCurrentTab(0). So the means of switching already exists and works, but nobody outside can point it at the timer or settings page. What is missing is a way to carry the request in, plus a moment to act on it.

The natural carrier is an int extra on the intent. RFWuKongDev already opens this screen with an ordinary Intent built for the class, so an optional extra fits how the screen is launched and leaves that call compiling as it is. A third broadcast would be worse: it would need the screen to exist already before anyone could ask for a tab, which is exactly not the case on a fresh launch.

I use the tab position as the value, with public names TAB_CONTROL, TAB_TIMER and TAB_SETTINGS for 0, 1 and 2. A label string is the alternative, but labels come from resources and change with the language, so they make a poor contract between screens. The position is also what setCurrentTab takes, so no translation step is needed. The cost is that the names depend on the order of the page arrays.

That dependency deserves a written warning. The comment in getChildPageDesc already says that labels, icons and page classes are matched by index and must keep the same length and order. Once the positions have public names, reordering the arrays would silently send a timer request to another page, so the comment has to mention the names too. The two bare zeros in the receiver become TAB_CONTROL for the same reason, with no change in value.

For callers I add a small static helper, putStartTab, that puts the extra on an intent and hands the same intent back. It throws IllegalArgumentException for anything outside 0 to 2. A wrong number there is a programming mistake in the caller, and it is easier to find where the intent is built than on a screen that quietly opens on the wrong page. A caller that does not use the helper is not affected by it.

The reading side is deliberately more forgiving. An intent can also be filled in by hand with the raw extra, and a bad value should not bring down a screen that can still be useful. readRequestedTab therefore turns anything below 0, or at or beyond getChildPages().length, into TAB_NONE, and showRequestedTab does nothing for that. Using the array length rather than TAB_SETTINGS keeps the check honest about the pages that really exist.

Take a launch with the extra set to 1. Under the present lines onCreate ends after setTabTopLineVisibility(View.VISIBLE), the value is never read, and the user lands on the first page. Under the new lines savedInstanceState is null on a fresh launch, readRequestedTab returns 1 because it is not negative and is less than 3, and tabHost.setCurrentTab(1) brings up the timer list.

Now take a launch with the extra set to 3. Today it is ignored like any other value. With the new code, putStartTab refuses to write it in the first place; if it arrives anyway, 3 is not less than the three pages, readRequestedTab gives TAB_NONE and the screen opens as it does without a request. A launch with no extra takes the same path, because TAB_NONE is also the default passed to getIntExtra.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the activity receives the same intent again, still carrying the extra. Acting on it then would pull a user who had moved to settings back to the timers. So the request is honoured only when savedInstanceState is null. The platform's tab activity saves and restores its current tab itself; the base class probably builds on it, and that has to be checked.

The screen may also be open already when it is launched again. If the launch reuses the instance, onCreate does not run and the new intent arrives in onNewIntent, so that method has to pass the request on as well. It reads the intent it is given and leaves getIntent() alone, since replacing the stored intent could alter what other code reads later. A new intent without the extra keeps the user on the current tab. A launch that creates a second instance simply goes through onCreate.

One limit of the reuse path is worth stating. A new intent meant for a different device would move the tab but would not make this screen change device, because onNewIntent only deals with the tab. Swapping the device in place would be a separate piece of behaviour, with its own questions about refreshing all three pages, so I leave it out and callers should reuse the screen only for the same device.

The other condition in showRequestedTab is that mSlave is set. The switch comes after super.onCreate, where the base class has probably resolved the device and built the tabs. If no device is found, the pages have nothing to work on, and the base class may not have completed its tabs either, so touching tabHost for the sake of a start page would be an unnecessary risk. Dropping the request leaves that situation exactly where it is today.

Tests should pin down launches with 0, 1 and 2 ending on the matching page, and launches with no extra, with -1 and with 3 ending where a plain launch does. A test should start on the timers, move to settings, recreate the activity and find settings still selected. Another should deliver a new intent with 2 to an open screen. Finally, putStartTab should return the intent it was given and throw for 3, and both adjustment results should still lead back to the control tab.

@@ -42,6 +42,38 @@
     public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.rf.wukong.orient";
 
     /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ positions
+     * below. Without it, or with a position that has no page, the screen opens as usual.
+     */
+    public static final String EXTRA_START_TAB = "com.galmevo.rf.wukong.start_tab";
+
+    /**
+     * Tab positions, in the order of the child page arrays.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_TIMER = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Stands for "no tab asked for".
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * 指定打开本界面时显示的标签页
+     *
+     * @param intent intent that launches this screen
+     * @param tab    TAB_CONTROL, TAB_TIMER or TAB_SETTINGS
+     * @return the same intent
+     */
+    public static Intent putStartTab(Intent intent, int tab) {
+        if (tab < TAB_CONTROL || tab > TAB_SETTINGS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /**
      * 子设备
      */
     private Slave mSlave;
@@ -56,7 +88,7 @@
             String action = intent.getAction();
             if (SF_ORIENTATION_PAGE_ACTION.equals(action)) {
                 // 切回控制页
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_CONTROL);
                 // 显示调节结果提示框
                 showOrientationAdjustSuccessDialog();
             } else if (SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
@@ -66,7 +98,7 @@
                 // neither changes tab nor shows a message.
                 if (success) {
                     // 切回控制页
-                    tabHost.setCurrentTab(0);
+                    tabHost.setCurrentTab(TAB_CONTROL);
                     // 显示开关校准结果
                     AlertToast.showAlert(RFWuKongTabActivity.this, getString(R.string.rf_wukong_adjust_alert_msg_success));
                 }
@@ -86,6 +118,12 @@
         registerReceiver(mBroadcastReceiver, mIntentFilter);
 
         setTabTopLineVisibility(View.VISIBLE);
+
+        // Only a fresh launch follows the request. A recreated screen gets the same intent again,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -105,6 +143,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is launched again. Only the tab follows the new intent;
+        // without a request the current tab stays.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void refreshTitle() {
         // Uses mSlave as last set by initOrRefreshData.
         setTitle(WuDev.getWuDevName(mSlave));
@@ -124,7 +170,8 @@
     @Override
     protected int[] getChildPageDesc() {
         // Labels, icons and page classes are matched by index, so the three arrays must keep the
-        // same length and order.
+        // same length and order. TAB_CONTROL, TAB_TIMER and TAB_SETTINGS name these positions for
+        // callers and have to follow any change of the order.
         return new int[] {
                 R.string.gatelock_control, R.string.common_timer, R.string.tab_settings
         };
@@ -188,6 +235,30 @@
         cDialog.show();
     }
 
+    /**
+     * 切换到 intent 指定的标签页, 未指定时不切换
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        // Without a device the pages have nothing to show, so the request is dropped.
+        if (tab == TAB_NONE || mSlave == null) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_NONE when there is no request or no
+     * page at that position.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (tab < 0 || tab >= getChildPages().length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     private void addTitleTimerBtn() {
         addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
             @Override
